The info manager interface leaves open what happens when a version string or a locally stored value is simply missing. xmGetLocalCameraVersion and xmGetCloudOrderFromSp say nothing about the case where nothing has been cached or stored yet. xmIsValidVersionFeature accepts any String without saying what a null or blank version means, and the asynchronous feature check is just as silent when the camera reports no version. Callers are left to guess whether these values can be null and whether an unknown version means "supported", "unsupported" or an exception. The interface should state these edge cases explicitly. Missing values should be marked as possibly absent, and an unknown version should always count as not supporting a feature.

This interface is the contract that every per-camera settings manager implements, and callers in the app code against it rather than against a concrete class. Several methods deal with values that can be legitimately absent. The cached camera version exists only after the camera has answered at least once. The cloud order read from local storage exists only after one has been saved. Today the declarations give no hint of either case. xmGetLocalCameraVersion documents its result only as "本地缓存的摄像机版本", and xmGetCloudOrderFromSp says of its result only that the order is returned as a String directly.

The version check is the place where this gap hurts. xmIsValidVersionFeature takes a plain String version, and its doc lists the parameter as "版本号" with an empty @return. The natural way to call it is to pass in whatever xmGetLocalCameraVersion returned. On a fresh install that value is probably null or empty. Nothing in the declaration says whether the method must tolerate that, or what answer it should give. The asynchronous twin, xmCheckIsValidFeatureVersion, is equally vague. Its callback parameter has no description, and nothing says what the listener receives if the camera reports no version at all. The app uses this call to decide whether to offer PTZ guard and AP features for a camera. A wrong "true" there would expose controls that the firmware cannot handle.

Take a concrete input. Say a caller passes XmVersionFeature.Version_PTZGuardAndAp with version null. Under the present declaration the outcome is whatever the implementation happens to do. If it parses the string by splitting it into numeric parts, it probably throws a NullPointerException. With an empty string "" it probably hits a NumberFormatException or compares against nothing and returns some arbitrary answer. Under the new contract both inputs must give false. The same goes for a whitespace-only version such as "  ", and none of them may throw. A real version string is unaffected: it gives the same answer it gives today, because the contract only pins down the missing-value cases.

I want the answer for a missing version to be "not supported" rather than "supported" or an error. Of the three, only "not supported" is safe. Hiding a feature for a camera whose version is not known yet costs little, because the check runs again once the version arrives. Offering a feature the firmware lacks leads to commands that fail in confusing ways. Throwing would force every caller to wrap a simple yes/no query in a try block for a situation that is entirely expected. The asynchronous check should give the same answer through its listener, so that both forms agree and one mental model serves both.

Beyond wording, the declarations themselves should carry the information. The file already imports android.support.annotation.NonNull and uses it widely. The matching Nullable from the same package is the natural way to mark that xmGetLocalCameraVersion and xmGetCloudOrderFromSp may return null, and that xmIsValidVersionFeature accepts a null version. Lint and IDE checks then warn a caller who dereferences the result without a check. These are annotations only, so nothing changes at the binary level.

I also considered making the local getters return an empty string instead of null. That would be a behavioural change for implementations and for any caller that currently tests for null, and the interface cannot enforce it anyway. Documenting "null or empty" and annotating with Nullable covers both shapes that implementations may produce today. I also considered adding default method bodies that guard the inputs. Those would depend on the Java language level of the Android build, and they would move logic into what is otherwise a pure contract file, so annotations and documentation fit better.

For xmGetCloudOrderFromSp, the existing doc already points callers who need a parsed XmCloudeOrderInfo toward xmGetCloudOrderIndo, xmMakeSeverPublishOrderToIPC and xmUpdateCloudInfoFromServer. I keep that sentence intact and add that a null or empty result means no order has been stored yet. In that case the caller should fetch one through xmGetCloudOrderIndo instead of parsing the missing value. The concrete CameraInfoManager returns a String from this method and has getCameraId alongside it. Its body probably needs checking to confirm it returns null or an empty string, and does not throw, when storage holds nothing.

There is a compatibility point to check. Existing callers pass non-null Strings and get Strings back, and that keeps working unchanged. An implementing class that overrides these methods without the annotation still compiles, because Nullable on an interface return or parameter does not constrain overriders at the language level. The version checks in DeviceMonitor and the version read in DeviceSettingActivity keep their current signatures. The only difference a caller notices is the new lint guidance and the documented guarantee.

The rest of the change is confined to the documentation comments of those methods and the single import. The class-level note about "命令已发" remains accurate. I do not touch any method name, parameter type or listener type, and I leave the existing empty @return tag on xmCheckIsValidFeatureVersion alone, since this change is about the missing-version case and not about what its boolean return means.

A test against any implementation should pin down four things. xmIsValidVersionFeature returns false, without throwing, for null, "" and a whitespace-only version, for every XmVersionFeature value. xmGetLocalCameraVersion on a manager that has never fetched a version returns null or empty, and feeding that straight into xmIsValidVersionFeature yields false. xmCheckIsValidFeatureVersion, when the camera answers with no version, delivers false to its listener rather than an error. xmGetCloudOrderFromSp on empty storage returns null or an empty string instead of throwing.

@@ -1,6 +1,7 @@
 package com.nordaren.core.sysInterface;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.Time;
 
 import com.nordaren.core.model.XmAlarm;
@@ -43,7 +44,12 @@
      * 判断版本是否支持某项功能.
      *
      * @param feature  待检测对象
-     * @param callback
+     * @param callback receives true only when the camera version is known and supports the feature.
+     *                 When the camera reports no version, or an empty one, the callback receives
+     *                 false rather than an error, which is the same answer
+     *                 {@link IXmInfoManager#xmIsValidVersionFeature(XmVersionFeature, String)} gives
+     *                 for a null or empty version. An unknown version never counts as supporting
+     *                 the feature.
      * @return
      */
     boolean xmCheckIsValidFeatureVersion(XmVersionFeature feature, OnXmListener<Boolean> callback);
@@ -53,10 +59,14 @@
      * 与{@link IXmInfoManager#xmCheckIsValidFeatureVersion(XmVersionFeature, OnXmListener)}对应
      *
      * @param feature 待检测对象
-     * @param version 版本号
-     * @return
-     */
-    boolean xmIsValidVersionFeature(XmVersionFeature feature, String version);
+     * @param version 版本号; may be null or empty, for example when passing the result of
+     *                {@link IXmInfoManager#xmGetLocalCameraVersion()} before any version has been
+     *                cached
+     * @return true when the version supports the feature; false when it does not, and also when
+     * version is null, empty or only whitespace. A missing version never throws and is never
+     * treated as supporting the feature.
+     */
+    boolean xmIsValidVersionFeature(XmVersionFeature feature, @Nullable String version);
 
     /**
      * 获取摄像机版本
@@ -69,9 +79,16 @@
 
     /**
      * 获取本地缓存的摄像机版本.同步调用
-     *
-     * @return 本地缓存的摄像机版本
-     */
+     * <p>
+     * Nothing is cached until the camera has reported its version at least once, for example
+     * through {@link IXmInfoManager#xmGetCameraVersion(OnXmListener)}. Until then the result is
+     * null or empty, so callers must not parse it unchecked. Passing it straight to
+     * {@link IXmInfoManager#xmIsValidVersionFeature(XmVersionFeature, String)} is safe and
+     * yields false.
+     *
+     * @return 本地缓存的摄像机版本; null or empty when no version has been cached yet
+     */
+    @Nullable
     String xmGetLocalCameraVersion();
 
     /**
@@ -457,7 +474,15 @@
      * Returns the cloud order as a String directly, with no listener. xmGetCloudOrderIndo,
      * xmMakeSeverPublishOrderToIPC and xmUpdateCloudInfoFromServer instead deliver an
      * XmCloudeOrderInfo asynchronously, so callers needing the parsed type must use those.
-     */
+     * <p>
+     * When no cloud order has been stored locally yet, the result is null or empty and must not
+     * be parsed. Callers should request the order through
+     * {@link IXmInfoManager#xmGetCloudOrderIndo(OnXmListener)} instead. Reading empty storage
+     * never throws.
+     *
+     * @return the stored cloud order, or null or empty when none has been stored
+     */
+    @Nullable
     String xmGetCloudOrderFromSp();
 
     /**
